The channel binding builder only takes pre-encoded strings, but the server end point hash and the tls-unique value are produced as raw bytes. Callers must encode them by hand, and using plain base64 instead of base64url makes build() fail. The builder should accept the raw bytes directly.

Today the builder's setters store whatever string they get, and build() then runs validate(). For serverEndPoint and tlsUnique, validate() requires a non-empty value that BaseEncoding.base64Url() can decode. A caller holding raw bytes has to pick the encoding, and the obvious choice is wrong. For the bytes 0xFB 0xFF, standard base64 gives "+/8=". The '+' is not in the base64url alphabet, so build() throws IllegalStateException with "serverEndPoint is NOT encoded as base64url". These two fields are the ones a TLS layer hands over as bytes: a hash of the server certificate and the Finished message. So the encoding step belongs next to the validation that expects it.

I will add a byte-array setter for each of the two fields in the builder. Each one encodes with base64Url().omitPadding(), because unpadded base64url is the usual wire form, and Guava's base64url decoder accepts a string without padding. For 0xFB 0xFF the new setter stores "-_8", which passes validate(). For 0x01 0x02 0x03 it stores "AQID". A null array stores null, so the field stays unset and validate() skips it, just as with the string setter. An empty array encodes to "". I let that reach build(), where validate() still rejects it with "serverEndPoint is EMPTIED" or "tlsUnique is EMPTIED", so there is no second rule for emptiness.

I am giving the setters distinct names, setServerEndPointBytes and setTlsUniqueBytes, instead of overloading setServerEndPoint and setTlsUnique. An overload would make any existing call that passes a null literal ambiguous and stop it compiling. With new names, the string setters, fromJson(), toJson() and the JSON form stay exactly as they are. The fields still hold strings, so serialized output does not change. BaseEncoding is already imported, so no import is needed.

A test should check that the raw-bytes setters give a ChannelBinding whose getters return the unpadded base64url text, such as "-_8" and "AQID". It should check that null leaves the getter null, and that an empty array makes build() throw IllegalStateException. A round trip through toJson() and fromJson() should keep the same values.

@@ -224,6 +224,18 @@
         }
 
         /**
+         * Sets the serverEndPoint from raw bytes, encoded as base64url without padding.
+         *
+         * @param serverEndPoint Raw serverEndPoint bytes, or null to leave it unset.
+         * @return This builder instance.
+         */
+        public Builder setServerEndPointBytes(byte[] serverEndPoint) {
+            this.serverEndPoint =
+                    serverEndPoint == null ? null : BaseEncoding.base64Url().omitPadding().encode(serverEndPoint);
+            return this;
+        }
+
+        /**
          * Sets the tlsServerCertificate of the ChannelBinding instance.
          *
          * @param tlsServerCertificate A tlsServerCertificate.
@@ -244,5 +256,16 @@
             this.tlsUnique = tlsUnique;
             return this;
         }
+
+        /**
+         * Sets the tlsUnique from raw bytes, encoded as base64url without padding.
+         *
+         * @param tlsUnique Raw tlsUnique bytes, or null to leave it unset.
+         * @return This builder instance.
+         */
+        public Builder setTlsUniqueBytes(byte[] tlsUnique) {
+            this.tlsUnique = tlsUnique == null ? null : BaseEncoding.base64Url().omitPadding().encode(tlsUnique);
+            return this;
+        }
     }
 }
